On the mark-delete screen, the name spinner stays usable after the check. A user can check one student, pick another name, and confirm. The mark that is deleted then belongs to a student who was never checked, while the info boxes still show the first student's group and year. The confirmation dialog also shows only a generic question, so there is nothing on it to catch that mistake.

After a successful check, the chosen student and month should stay fixed. The dialog should say exactly what will be deleted. Cancelling should let the user start over.

Today the screen works in two steps. `checkandall` reads the name and month spinners and asks `mydb.check_MarkWithWeek` whether that pair has a mark. If it does, it locks the month spinner, the check button and the two info boxes, enables the delete button, and fills the boxes with the student's year and group. It deliberately leaves `sp_del_mark_select_name` enabled and gives it the normal `inputs` drawable. Both the comment above the method and the explicit `setEnabled(true)` call say so.

The delete button opens `alert_delete`. That dialog shows the fixed `delete_stud_delete2` string and, on confirm, calls `delete_Marks`. `delete_Marks` reads both spinners again and passes the name and month to `mydb.deleteMark`. Its own comment says the delete uses whatever is selected when the dialog is confirmed.

Put those two facts together and the screen contradicts itself. The month is frozen to the checked value, but the name is not. Take an example. A user picks "Sara" and "March", presses check, and the boxes show her group "G1" and year "2019". The user then turns the name spinner to "Omar" and confirms. `delete_Marks` reads "Omar" and "March" and deletes Omar's March mark, which nobody verified. The screen still shows G1 and 2019 from Sara's row. If Omar has no March mark, `deleteMark` probably returns something other than -1 anyway, and the success toast appears for a delete that touched nothing.

The dialog is the last chance to notice this, and it shows no name or month at all.

The fix I want is a UI one. The check fixes both choices, and the dialog states them. In the success branch of `checkandall`, the name spinner is disabled and painted with `pink_pressed`, exactly like the month spinner beside it. Then the name and month that `delete_Marks` reads again are, by construction, the pair that was checked.

While I am in that block, I also drop the repeated `btn_del_name_show_mark` lines. The button is disabled once and painted pink once, and nothing else in the block changes order. The comment that excuses the repetition goes with it.

Once the name is locked, the user needs a way out that does not involve deleting. Today the only ways out are the `myHome2` menu item, which restarts the activity, and the back key, which opens `Main_Marks` and finishes this screen. The negative button of the dialog currently does nothing, and its comment says it "leaves the locked state as it was". That was tolerable when the name could still be changed. With both spinners locked it would strand the user.

So cancelling should return the screen to the same starting state that a successful delete produces. That state already exists as a block of about twenty lines inside `delete_Marks`. The block also enables the name spinner twice and restores its drawable twice. I move that block into one private method that both the success path and the negative button call. That avoids having two copies that could drift apart.

I considered a separate "change selection" button instead. It would need a new view in the layout, and the dialog's cancel is already the natural moment for "not this one". So I keep the change in this file.

The shared reset does one thing the old block did not: it calls `setEnabled(true)` on both info boxes. `checkandall` disables them, but the old reset only recoloured and cleared them. That left them disabled for the rest of the session, even though the comment claimed the screen was back at its starting state. Otherwise the reset keeps the same colours and texts as before. The check button and both spinners get back their `buttons`/`inputs` drawables. The boxes get the plain `#91cecc` colour and empty text. The delete button is disabled and painted `pink_pressed`. The comments in `delete_Marks` and above `alert_delete` change to describe this. The `checkandall` comment now says the name is locked too and names the two ways to unlock.

For the dialog message, I keep `delete_stud_delete2` as the first line so the existing translation still carries the question. After a blank line I append the name and month, joined by "  -  ". Then I add the group and the year, each on its own line, but only when the info box holding it is non-empty after trimming.

I read the name and month from `_select_name` and `_auto_com_mark_month1`, not from the spinners. The delete button's click listener, which calls `alert_delete`, runs outside any try block. On an empty Students table, `getSelectedItem()` returns null and a `toString()` there would crash the activity. The fields hold the values of the last check, and because both spinners are now locked from the successful check onward, those values match what `delete_Marks` will read.

If either field is still null, the dialog falls back to the bare question. That happens only when no check has run, which should not be reachable, because the delete button is probably disabled in the layout until a check succeeds. Either way the fallback is the current dialog.

The group and year come from the two text views rather than from `sgroup` and `syear`. `syear` may be null when no Students row matched. `setText(null)` leaves the view empty, so the trimmed text is a safe source. In the Sara example, the dialog now reads the question, a blank line, "Sara  -  March", then "G1" and "2019". If no groups row lists her, the group line is simply omitted.

There are a few edge cases. If a later step of the successful check throws, the inner catch shows `nul1` and the controls stay locked with delete enabled. That is the same as today for the month spinner, and cancelling the dialog now unlocks everything. If the delete fails and returns -1, the screen stays locked so the user can retry or cancel, also as before.

The back key still cannot dismiss the dialog because `setCancelable(false)` stays. So every path out of it either deletes and resets, or cancels and resets. `myHome2` still restarts the activity and resets everything as before.

The existing test opens this screen through the delete button on `Main_Marks`, so the entry point is unchanged. A test should pin down four things:
- After a successful check, the name spinner is disabled along with the month spinner.
- The dialog message contains the checked name and month, plus the group or year when the boxes show them.
- Pressing the negative button re-enables both spinners, the check button and the info boxes, clears the boxes, and disables the delete button.
- After a confirmed delete, the info boxes are enabled again.

@@ -193,9 +193,10 @@
     }//select_week  class to select the week
 
     /**
-     * On a successful check, this locks the month spinner, the check button and the two info
-     * boxes. It enables the delete button and shows the student's year and group. The name spinner
-     * stays enabled.
+     * On a successful check, this locks the name spinner, the month spinner, the check button and
+     * the two info boxes, so the pair that was checked is the pair that gets deleted. It enables
+     * the delete button and shows the student's year and group. Cancelling the delete dialog or a
+     * successful delete unlocks the screen again.
      */
     private void checkandall() {
         //call the data from all  spinner and textview by toString and trim to prevent errors
@@ -219,21 +220,19 @@
             } else {
 
                 try {
-                    // Setting the same button disabled and pink twice has no further effect.
                     btn_del_name_show_mark.setEnabled(false);//unable the button select
                     btn_del_name_show_mark.setBackgroundColor(getResources().getColor(R.color.pink_pressed));//change the colour of:button3
                     sp_del_mark_select_month.setEnabled(false);//unable the spinner select
                     sp_del_mark_select_month.setBackgroundColor(getResources().getColor(R.color.pink_pressed));//change the colour of:spinner
-                    btn_del_name_show_mark.setEnabled(false);//unable the button select
-                    btn_del_name_show_mark.setBackgroundColor(getResources().getColor(R.color.pink_pressed));//change the colour of:button2
-                    btn_del_name_show_mark.setBackgroundColor(getResources().getColor(R.color.pink_pressed));//change the colour of:button3
                     tv_del_name_show.setEnabled(false);//unable the textview show group
                     tv_del_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));//change the colour of:textview
                     tv_mark_update_year_show.setEnabled(false);//unable the textview show data
                     tv_mark_update_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));//change the colour of:textview
                     //=========_name===================
-                    sp_del_mark_select_name.setEnabled(true);//enable spinner: name
-                    sp_del_mark_select_name.setBackgroundResource(R.drawable.inputs);//change the colour of spinner: name
+                    // The name is locked together with the month, so another student cannot be
+                    // picked between the check and the delete.
+                    sp_del_mark_select_name.setEnabled(false);//unable spinner: name
+                    sp_del_mark_select_name.setBackgroundColor(getResources().getColor(R.color.pink_pressed));//change the colour of spinner: name
                     btn_mark_update_save.setEnabled(true);//enable the delete button
                     btn_mark_update_save.setBackgroundResource(R.drawable.buttons);//change the colour of:button5
 
@@ -273,9 +272,10 @@
     }//checkandall  propier function to check() that the data ready to cooperated
 
     /**
-     * The spinners are read again here, so the delete uses whatever name and month are selected
-     * when the dialog is confirmed. Only the name and month reach the delete. The text view values
-     * are read but not used.
+     * The spinners are read again here. Both are locked after a successful check, so the name and
+     * month that reach the delete are the pair that was checked and shown in the dialog. The text
+     * view values are read but not used. A successful delete returns the screen to its starting
+     * state.
      */
     public void delete_Marks() {
         try {
@@ -290,29 +290,7 @@
             // Only -1 counts as failure. Any other value from deleteMark is reported as success.
             if (deleteMark != -1) {
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.week_mar5).toString(), Toast.LENGTH_SHORT).show();
-                // Resets the screen to its starting state. Selection is re-enabled, the info boxes
-                // are cleared and the delete button is disabled, so another check is needed before
-                // the next delete.
-                btn_del_name_show_mark.setBackgroundResource(R.drawable.buttons);//make the button to open getdata to student
-                btn_del_name_show_mark.setEnabled(true);//and get the data
-                sp_del_mark_select_month.setEnabled(true);//enable spinner: month
-                sp_del_mark_select_month.setBackgroundResource(R.drawable.inputs);//change the colour of:spinner month to show it at the begining
-                sp_del_mark_select_name.setEnabled(true);//enable spinner: name
-                sp_del_mark_select_name.setBackgroundResource(R.drawable.inputs);//change the colour of spinner: name to show it at the begining
-                // The info boxes get a plain colour here, not a drawable.
-                tv_del_name_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                tv_mark_update_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
-
-                tv_del_name_show.setText("");
-                tv_mark_update_year_show.setText("");
-                //make sure that the class is clear
-
-                //==============for name  after use it=================
-                sp_del_mark_select_name.setEnabled(true);//enable spinner: name
-                sp_del_mark_select_name.setBackgroundResource(R.drawable.inputs);//change the colour of spinner: name
-                btn_mark_update_save.setEnabled(false);//unable the delete button until a student is selected again
-                //and let the colour in the unable mod
-                btn_mark_update_save.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+                reset_screen();//unlock the screen for the next check
 
             } else {
                 Toast.makeText(getBaseContext(), getResources().getString(R.string.gradtoast3).toString(), Toast.LENGTH_SHORT).show();
@@ -327,15 +305,54 @@
     }//delete_Marks close
 
     /**
-     * The back key cannot dismiss this dialog, so a button must be chosen. The negative button
-     * only closes it and leaves the locked state as it was.
+     * Returns the screen to its starting state. Both spinners and the check button are enabled,
+     * the info boxes are enabled and cleared, and the delete button is disabled, so another check
+     * is needed before the next delete.
+     */
+    private void reset_screen() {
+        btn_del_name_show_mark.setEnabled(true);//enable the check button
+        btn_del_name_show_mark.setBackgroundResource(R.drawable.buttons);//make the button to open getdata to student
+        sp_del_mark_select_month.setEnabled(true);//enable spinner: month
+        sp_del_mark_select_month.setBackgroundResource(R.drawable.inputs);//change the colour of:spinner month to show it at the begining
+        sp_del_mark_select_name.setEnabled(true);//enable spinner: name
+        sp_del_mark_select_name.setBackgroundResource(R.drawable.inputs);//change the colour of spinner: name to show it at the begining
+        // The info boxes get a plain colour here, not a drawable.
+        tv_del_name_show.setEnabled(true);//enable the textview show group
+        tv_del_name_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_del_name_show.setText("");
+        tv_mark_update_year_show.setEnabled(true);//enable the textview show data
+        tv_mark_update_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_mark_update_year_show.setText("");
+        btn_mark_update_save.setEnabled(false);//unable the delete button until a student is checked again
+        btn_mark_update_save.setBackgroundColor(getResources().getColor(R.color.pink_pressed));//and let the colour in the unable mod
+    }//reset_screen close
+
+    /**
+     * The back key cannot dismiss this dialog, so a button must be chosen. The message names the
+     * student and month that will be deleted, with the group and year when they are known. The
+     * negative button unlocks the screen so another student or month can be picked.
      */
     public void alert_delete() {
         //to show alart dialog before deleting
 
+        // The name and month come from the last check. Both spinners are locked since a
+        // successful check, so they match what the delete will use.
+        String message = getResources().getString(R.string.delete_stud_delete2).toString();
+        if (_select_name != null && _auto_com_mark_month1 != null) {
+            message = message + "\n\n" + _select_name + "  -  " + _auto_com_mark_month1;
+            String group = tv_del_name_show.getText().toString().trim();
+            String year = tv_mark_update_year_show.getText().toString().trim();
+            if (group.length() > 0) {
+                message = message + "\n" + group;
+            }
+            if (year.length() > 0) {
+                message = message + "\n" + year;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.delete_stud_delete).toString());
-        builder.setMessage(getResources().getString(R.string.delete_stud_delete2).toString())
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.delete_stud_delete).toString(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -346,6 +363,8 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.ex4).toString(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+
+                        reset_screen();//unlock the screen so another student or month can be picked
 
                     }
                 });
